The extradrops plugin lists its eight ores three times: once in the setpercent branch, once in the setactivated branch and once in the chest menu. The copies have already drifted apart. setactivated accepts "Diamond" or "IRON", but setpercent rejects them with the "Choose one material" message. Adding or renaming an ore means editing three places and hoping they stay in step. The supported ores should be defined once and shared by both subcommands and the menu. Material names should be matched without regard to letter case in both subcommands. Config keys, stored values, messages and menu layout stay as they are.

Today onCommand handles two subcommands of /extradrops, each with its own switch over the material name. The setpercent branch switches on args[1] as typed and has eight cases. Each case calls getConfig().set with a hard-coded path such as "extradrops.diamondore.percent". The setactivated branch switches on args[1].toLowerCase() and has eight cases of its own, each setting a hard-coded "extradrops.<ore>ore.activated" path. The two switches even list the ores in different orders. The /extradropsgui branch then names the same eight ores a third time, in eight separate inv.setItem calls, each with its Material and a display name like "&eChange coal ore config".

The visible cost is the inconsistency. Only one switch lowercases its input. An existing comment in the setpercent branch admits that "Diamond" falls into the default branch and nothing is saved. For example, "/extradrops setpercent Diamond 25" replies "Choose one material to extradrops. (Like coal, iron, redstone)." and leaves the config alone. "/extradrops setactivated Diamond true" stores "true" under extradrops.diamondore.activated. The same operator typing the same material gets different results depending on the subcommand. The deeper cost is the triplication itself. Every ore change touches three lists, and nothing makes them agree.

I want one definition of the ores and one way to turn a typed name into a config section. I'll keep two parallel static arrays on the class. ORE_NAMES holds the short command names in menu order: coal, iron, gold, diamond, lapis, redstone, quartz, emerald. ORE_MATERIALS holds the matching Material constants in the same order. A small private method, orePath, lowercases its argument and looks it up in ORE_NAMES. On a match it returns "extradrops." + ore + "ore", and otherwise it returns null. Each subcommand then appends ".percent" or ".activated".

I considered a LinkedHashMap from name to Material, or an enum. A map would need a new import and a static initialiser block for eight puts, which is more ceremony than the file has anywhere. An enum would be a second type for what is really a lookup table. Two short arrays read naturally next to the existing `private Ref ref` field, need no imports, and keep the ordering explicit. That ordering matters because the menu depends on it. The price is that the two arrays must stay the same length and order. I'll say so in the field's comment, and the menu loop indexes both with the same i.

Deriving the path by string concatenation relies on every key following the pattern extradrops.<name>ore. All sixteen hard-coded paths in the two switches follow it exactly: "lapis" becomes lapisore, "quartz" becomes quartzore, and so on. No stored key changes. The config file written by saveConfig has the same sections before and after. Other code that reads or writes these keys, such as the chat handling that sets extradrops.quartzore.percent directly, keeps working untouched.

In setpercent, the switch goes away. I call orePath(args[1]). If it returns null, I send the same "Choose one material to extradrops. (Like coal, iron, redstone)." text and return true, just as the default branch did. Otherwise I set path + ".percent" to num. The existing saveConfig() and the confirmation message that follow stay where they are. The message still echoes args[1] as the user typed it, so "Diamond" appears capitalised in the reply, which seems right. The comment that warned about case-sensitive matching becomes false, so I'll replace it with one that says Diamond and diamond both reach extradrops.diamondore.

With the change, "/extradrops setpercent Diamond 25" passes the isNumeric check and parses num as 25. orePath returns "extradrops.diamondore", so 25 is stored under extradrops.diamondore.percent and saved. The reply is "The percent of Diamond extradropping has been set to 25%." with the usual colours. "/extradrops setpercent diamond 25" behaves exactly as before. "/extradrops setpercent netherite 25" still gets the "Choose one material" message and saves nothing.

In setactivated, the same shape applies. Look up the path, send the unchanged error text on null, otherwise set path + ".activated". The value written is still args[2] unchanged. I deliberately leave that alone. The earlier check already accepts TRUE as well as true, and the existing comment documents that TRUE is stored as the text TRUE. Normalising the stored value would change what is on disk for servers whose config or reading code may depend on it, and that is not what this change is about. "/extradrops setactivated IRON TRUE" stores "TRUE" under extradrops.ironore.activated both now and afterwards. The comment "Unlike setpercent, the material is lowercased here." is no longer true once both branches share orePath, so it goes. The "no confirmation message" comment and behaviour stay as they are, since adding a reply is a separate decision.

For the menu, the eight setItem calls become a loop over ORE_NAMES. The slot is i for the first four ores and i + 1 for the rest, so indices 0–3 land in slots 0–3 and indices 4–7 land in slots 5–8. Slot 4 stays empty as before, and I keep the existing comment explaining the gap. The display name is built as "&eChange " + ORE_NAMES[i] + " ore config". That reproduces each of the eight current strings exactly, because the short names are the same words used in those labels. The shared lore list is still passed to every item, and materialToItemStack is called with the same argument types as now.

One edge case is locale. toLowerCase() without a locale is what the setactivated branch already uses. orePath keeps that behaviour rather than introducing a different rule, so the two subcommands match names identically. Another edge case is that orePath returns null rather than throwing. Both callers check for null before building the key, so an unknown material never reaches getConfig().set. The args.length check at the top still guarantees args[1] exists before orePath sees it.

Nothing outside the class needs to change. The class is still the JavaPlugin that other code reaches via getProvidingPlugin, and it keeps its public methods. The new fields and helper are private. The command labels, syntax message, error texts and return values of onCommand are unchanged.

A test should pin down several things. setpercent with "Diamond", "DIAMOND" and "diamond" all write the same extradrops.diamondore.percent key. setactivated still writes args[2] verbatim, so TRUE stays TRUE. Unknown names in either subcommand leave the config unsaved and send the "Choose one material" text. For the menu, a test should check that slots 0–3 and 5–8 hold the eight ores in the order coal, iron, gold, diamond, lapis, redstone, quartz, emerald, that slot 4 is empty, and that the display names match the previous literals.

@@ -55,6 +55,18 @@
 	private Ref ref = new Ref();
 
 	/**
+	 * The ores that both commands and the menu know about, by their short command name. Each name
+	 * maps to the config section extradrops.<name>ore. The order is the order of the menu, and
+	 * ORE_MATERIALS must hold the matching block at the same index.
+	 */
+	private static final String[] ORE_NAMES = { "coal", "iron", "gold", "diamond", "lapis", "redstone", "quartz",
+			"emerald" };
+
+	private static final Material[] ORE_MATERIALS = { Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE,
+			Material.DIAMOND_ORE, Material.LAPIS_ORE, Material.REDSTONE_ORE, Material.QUARTZ_ORE,
+			Material.EMERALD_ORE };
+
+	/**
 	 * Always returns true, so Bukkit never prints the command's usage text. A three-argument call
 	 * whose first argument is neither setpercent nor setactivated falls through both branches and
 	 * does nothing.
@@ -82,56 +94,17 @@
 				// extradrops.diamondore.percent and reports "25%".
 				int num = Integer.parseInt(args[2]);
 
-				// Matching here is case-sensitive, so Diamond reaches the default branch and
-				// nothing is saved.
-				switch (args[1]) {
+				// The material is matched without regard to letter case, so Diamond and diamond
+				// both reach extradrops.diamondore.
+				String path = orePath(args[1]);
 
-					case "diamond":
+				if (path == null) {
+					sender.sendMessage(ref.prefix + "Choose one material to extradrops. (Like coal, iron, redstone).");
 
-						getConfig().set("extradrops.diamondore.percent", num);
-						break;
+					return true;
+				}
 
-					case "lapis":
-
-						getConfig().set("extradrops.lapisore.percent", num);
-						break;
-
-					case "coal":
-
-						getConfig().set("extradrops.coalore.percent", num);
-						break;
-
-					case "iron":
-
-						getConfig().set("extradrops.ironore.percent", num);
-						break;
-
-					case "gold":
-
-						getConfig().set("extradrops.goldore.percent", num);
-						break;
-
-					case "redstone":
-
-						getConfig().set("extradrops.redstoneore.percent", num);
-						break;
-
-					case "quartz":
-
-						getConfig().set("extradrops.quartzore.percent", num);
-						break;
-
-					case "emerald":
-
-						getConfig().set("extradrops.emeraldore.percent", num);
-						break;
-
-					default:
-						sender.sendMessage(ref.prefix + "Choose one material to extradrops. (Like coal, iron, redstone).");
-
-						return true;
-
-				}
+				getConfig().set(path + ".percent", num);
 
 				saveConfig();
 
@@ -149,55 +122,16 @@
 					return true;
 				}
 
-				// Unlike setpercent, the material is lowercased here.
-				switch (args[1].toLowerCase()) {
+				// The material is matched the same way as in setpercent.
+				String path = orePath(args[1]);
 
-					case "iron":
+				if (path == null) {
+					sender.sendMessage(ref.prefix + "Choose one material to extradrops. (Like coal, iron, redstone).");
 
-						getConfig().set("extradrops.ironore.activated", args[2]);
-						break;
+					return true;
+				}
 
-					case "diamond":
-
-						getConfig().set("extradrops.diamondore.activated", args[2]);
-						break;
-
-					case "gold":
-
-						getConfig().set("extradrops.goldore.activated", args[2]);
-						break;
-
-					case "coal":
-
-						getConfig().set("extradrops.coalore.activated", args[2]);
-						break;
-
-					case "lapis":
-
-						getConfig().set("extradrops.lapisore.activated", args[2]);
-						break;
-
-					case "redstone":
-
-						getConfig().set("extradrops.redstoneore.activated", args[2]);
-						break;
-
-					case "quartz":
-
-						getConfig().set("extradrops.quartzore.activated", args[2]);
-						break;
-
-					case "emerald":
-
-						getConfig().set("extradrops.emeraldore.activated", args[2]);
-						break;
-
-					default:
-						sender.sendMessage(ref.prefix + "Choose one material to extradrops. (Like coal, iron, redstone).");
-
-						return true;
-
-				}
+				getConfig().set(path + ".activated", args[2]);
 
 				// Success sends no confirmation message, unlike setpercent.
 				saveConfig();
@@ -223,19 +157,32 @@
 			List<String> lore = ref.singleList("CLICK HERE!");
 			Player p = (Player) sender;
 
-			inv.setItem(0, ref.materialToItemStack(Material.COAL_ORE, lore, "&eChange coal ore config"));
-			inv.setItem(1, ref.materialToItemStack(Material.IRON_ORE, lore, "&eChange iron ore config"));
-			inv.setItem(2, ref.materialToItemStack(Material.GOLD_ORE, lore, "&eChange gold ore config"));
-			inv.setItem(3, ref.materialToItemStack(Material.DIAMOND_ORE, lore, "&eChange diamond ore config"));
 			// Slot 4 stays empty, which leaves four ores on each side of the row.
-			inv.setItem(5, ref.materialToItemStack(Material.LAPIS_ORE, lore, "&eChange lapis ore config"));
-			inv.setItem(6, ref.materialToItemStack(Material.REDSTONE_ORE, lore, "&eChange redstone ore config"));
-			inv.setItem(7, ref.materialToItemStack(Material.QUARTZ_ORE, lore, "&eChange quartz ore config"));
-			inv.setItem(8, ref.materialToItemStack(Material.EMERALD_ORE, lore, "&eChange emerald ore config"));
+			for (int i = 0; i < ORE_NAMES.length; i++) {
+				int slot = i < 4 ? i : i + 1;
+				inv.setItem(slot, ref.materialToItemStack(ORE_MATERIALS[i], lore,
+						"&eChange " + ORE_NAMES[i] + " ore config"));
+			}
 
 			p.openInventory(inv);
 		}
 		// Also reached for labels that match neither command.
 		return true;
 	}
+
+	/**
+	 * Maps a short material name such as iron or Emerald to its config section, such as
+	 * extradrops.ironore. Returns null when the name is not one of the known ores.
+	 */
+	private String orePath(String material) {
+		String name = material.toLowerCase();
+
+		for (String ore : ORE_NAMES) {
+			if (ore.equals(name)) {
+				return "extradrops." + ore + "ore";
+			}
+		}
+
+		return null;
+	}
 }
